The scan-failure screen sends its failure report every time the activity is created. Android recreates an activity after a rotation, a theme or locale change, or a restore after the process was killed, so one real scan failure can be reported several times. The server then counts failures that never happened. The failure should be reported once, on the first creation of the screen. A recreation that arrives with saved state should show the screen and wire its buttons as it does today, without sending another report.

Today onCreate does everything in one pass. It logs the screen view, inflates and sets the binding, and builds a ViewModelProvider to fetch AuthViewModel under the androidx default key. It then calls logScanFailed on the repository's ZenderenApi with the app constants, the network type, the device UUID and Build.MODEL. The request is subscribed on Schedulers.io() with a SingleResultObserver, and the two buttons get their ScanFailedClickListener instances. None of this looks at savedInstanceState. The header comment states the behaviour directly: the failure is reported "each time the screen is created".

That is the bug. onCreate is not called once per visit. A configuration change destroys the activity and creates it again, and so does a restore after process death. Each new creation runs the same unconditional logScanFailed call. Take a user who sees the screen once and rotates the phone twice. The current code sends three logScanFailed requests with the same device UUID and model. The server cannot tell them apart from three separate failures. With the fix, the first creation has a null savedInstanceState and sends one request. The two rotations arrive with a non-null bundle and send nothing, so the total is one.

The signal to use is already in the method's parameter. The platform passes null on a genuinely new creation and a non-null bundle on any recreation that restores state. That covers configuration changes and process restores alike. Whenever savedInstanceState is non-null, an earlier creation of the same visit already ran with null and dispatched the report. Checking savedInstanceState == null therefore fires exactly once per visit without any extra bookkeeping.

The code also suggests a second approach: keep a "reported" boolean, write it in onSaveInstanceState, and read it back in onCreate. That flag would always be true whenever a bundle exists, so it adds state without adding information. A third idea is to lean on the fact that AuthViewModel survives configuration changes and keep the flag there. But the view model is obtained under the shared default key, so it is probably the same instance other screens use through a plain get. A screen-specific flag does not belong there, and it would not survive process death anyway. The null check is the smallest correct condition.

I move the reporting steps into a private method that onCreate calls only when savedInstanceState is null. These steps are the view model lookup, the device UUID and model, and the logScanFailed subscription. The lookup only serves the report: authViewModel is a local used for nothing but its repository. On a recreation it is therefore fine to skip the lookup entirely. The lookup itself does not change. It uses the same store, factory, key prefix and the same "Local and anonymous classes can not be ViewModels" exception, so when the report runs it resolves the same AuthViewModel instance as before. The request parameters, schedulers and observer stay exactly as they are. Only whether the request runs changes, not what it sends.

Some things deliberately stay as they are. The screen-view analytics call still runs on every creation; that is a separate concern and the task is about the failure report. The binding inflation and setContentView still run every time, as they must. The buttons are still wired on every creation with ScanFailedClickListener(this, 0) and (this, 1). The listener's constructor takes the activity and an int, and that does not change. Moving the call does not change the ordering either: the button wiring still follows the point where the report is fired, and nothing waits for the request.

Two comments become wrong and need fixing. The header comment's "each time the screen is created" becomes a statement that the report goes out once per visit, only when onCreate receives no saved state. The note about buttons being wired while the request is in flight moves to the new method, where it still holds.

One edge case is a process killed right after the first creation, before the io request completes. The restore has a bundle, so the report is not retried and could be lost. I accept that, because retrying on restore would bring back the duplicates this change removes. Another case is a fresh launch of the screen from the previous screen after the user has backed out. That is a new creation with null state, so it reports again, which is correct because it is a new failure.

A test should pin down three things. Launching the activity fresh triggers exactly one logScanFailed call. Recreating it through a configuration change triggers no further call, while both buttons still get click listeners after recreation. Recreating with a non-null bundle also skips the view model lookup's request path entirely.

@@ -1,7 +1,9 @@
 /*
- * Shows a scan-failure screen and reports the failure to the server each time the screen is
- * created. onCreate obtains AuthViewModel under its default key and sends logScanFailed through
- * its repository's API with the app constants, network type, device UUID and device model. The
+ * Shows a scan-failure screen and reports the failure to the server once per visit. The report
+ * is sent only when onCreate receives no saved state, so a recreation after a configuration
+ * change or a process restore does not send it again. The report obtains AuthViewModel under its
+ * default key and sends logScanFailed through its repository's API with the app constants,
+ * network type, device UUID and device model. The
  * request runs on the io scheduler and SingleResultObserver receives its result. The two buttons
  * share ScanFailedClickListener, with 0 and 1 picking the action.
  */
@@ -50,6 +52,18 @@
         binding = (ScanFailedBinding) BindingInflater.inflate(getLayoutInflater(), R.layout.activity_scan_failed, null, false);
         setContentView(binding.y);
 
+        if (savedInstanceState == null) {
+            // Only the first creation of this screen reports the failure. A recreation after a
+            // configuration change or a process restore arrives with saved state, and that visit
+            // has already been reported.
+            reportScanFailed();
+        }
+
+        binding.primaryButton.setOnClickListener(new ScanFailedClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new ScanFailedClickListener(this, 1));
+    }
+
+    private void reportScanFailed() {
         ViewModelStore store = g();
         ViewModelProvider.Factory factory = c();
         p_2 provider = AppUtils.newViewModelProvider(factory, "factory", store, factory, d());
@@ -65,15 +79,12 @@
         String deviceUuid = AppUtils.getDeviceUuid();
         // Build.MODEL is the end-user name of the device model, sent alongside the UUID.
         String deviceName = Build.MODEL;
-        // Nothing on this screen waits for the report, so the buttons below are wired while the
+        // Nothing on this screen waits for the report, so onCreate wires the buttons while the
         // request is still in flight.
         AccountRepository repository = authViewModel.repository;
         ((ZenderenApi) repository.api).logScanFailed("FANDING", "a", "1.3.9", AppConstants.appId, AppConstants.appSecret, AppConstants.appType, AppHelper.networkType(), deviceUuid, deviceName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(new SingleResultObserver(0));
-
-        binding.primaryButton.setOnClickListener(new ScanFailedClickListener(this, 0));
-        binding.secondaryButton.setOnClickListener(new ScanFailedClickListener(this, 1));
     }
 }
